When the device has no usable connection, this screen shows a "Network Connection Error" dialog. The only ways out are Dismiss and Setup WiFi. The screen re-checks only when a connectivity broadcast arrives, or when the user leaves the app and comes back.

If the network becomes usable without a new broadcast, the user is stuck. The toolbar back button does not help either, because it only replays the last stale result.

Add a way to re-check the connection on demand from the dialog. If it is now valid, the user should go straight to login. Otherwise the dialog should reappear.

Right now the decision about whether to move on to login lives entirely inside the receiver's onReceive. It asks ConnectivityManager for the active network and requires a cellular or wifi transport. It also requires NetworkLookup.isValidIP(wifiManager) to be true. From there it either starts LoginActivity and finishes, or shows the shared no-network dialog. It then rebinds the toolbar back button with final copies of the result. All of this runs only when a CONNECTIVITY_ACTION broadcast is delivered, which happens when the receiver is registered in onResume and when the platform reports a connectivity change.

The gap is that the second half of the test is not tied to connectivity broadcasts. Take a device whose active network is wifi but whose isValidIP check returns false at broadcast time: isConnected ends up false and the dialog is shown. If isValidIP would later return true while the active network stays the same, no new broadcast arrives.

In that case the dialog offers only Dismiss and Setup WiFi. The back button replays the captured finalIsConnected of false, so it just shows the dialog again. The only way forward today is to leave the screen and come back, so that onResume re-registers the receiver and the sticky broadcast re-runs the check.

What I want is a Retry button on the dialog that runs exactly the same check the receiver runs. The cleanest way to get one code path is to move the body of onReceive into a method on the receiver, checkConnection(Context), and have onReceive just call it. The body itself does not change. It still builds the dialog lazily and dismisses or shows it, and it still rebinds the toolbar listener. So a retry also refreshes what the back button does, and the back button stops replaying a stale result after a successful or failed retry.

I considered making the toolbar back button re-run the live check instead of using captured values. That would change an existing control's behaviour and leave the dialog itself a dead end. A button on the dialog is where the user's attention is when the problem occurs. Calling sendBroadcast or re-registering the receiver to force a check would be indirect, and it would tie a user action to lifecycle plumbing.

One subtlety is ordering. A dialog button click queues the listener call and then a dismiss message. If Retry called checkConnection directly while still offline, alert.isShowing() would still be true, so show() would be skipped. The queued dismiss would then close the dialog anyway, leaving the user with no dialog and no feedback.

So the Retry listener posts the check to the toolbar's message queue. It then runs after the dismiss, sees the dialog hidden, and shows it again. I also skip the check when isFinishing() is true. I pass c, the activity, as the context, which works for the getSystemService lookup inside.

Two examples show the difference. Suppose wifi is active and isValidIP now returns true, but no broadcast has come since it returned false. Today, tapping Dismiss and then the back arrow shows the dialog again. With the new lines, tapping Retry closes the dialog, the posted check computes isConnected as true, LoginActivity starts and the screen finishes. If instead there is still no active network, Retry closes the dialog and the posted check finds currentNetwork null, so isConnected stays false and the same dialog is shown again. The back button is rebound to that false result.

Other places need to follow. The header comment says the check happens on each broadcast and that each broadcast rebinds the back button. That becomes each broadcast or Retry, and each check. The comment on the final locals says each broadcast replaces the listener, so it changes the same way. The comment on alertNoNetwork should describe the new button.

No caller is affected. The splash activities only start this activity with a plain Intent, and onPause and onResume are unchanged. A test should pin down three things. Retry while offline leaves the dialog showing afterwards. Retry once the connection is valid starts LoginActivity and finishes. After a failed retry, the back button still shows the dialog rather than moving on.

@@ -1,10 +1,10 @@
 /*
  * Shows a network help page from an HTML string resource and waits for a usable connection. A
  * receiver created in onCreate is registered in onResume and unregistered in onPause. On each
- * broadcast it checks for an active cellular or wifi network that NetworkLookup.isValidIP accepts.
- * It then either opens the login screen and finishes, or shows a reused no-network dialog. Each
- * broadcast also rebinds the toolbar back button to repeat that decision with the result captured
- * at that moment.
+ * broadcast, and whenever the user taps Retry in the no-network dialog, it checks for an active
+ * cellular or wifi network that NetworkLookup.isValidIP accepts. It then either opens the login
+ * screen and finishes, or shows a reused no-network dialog. Each check also rebinds the toolbar
+ * back button to repeat that decision with the result captured at that moment.
  */
 package comp523.androidbeaconsattendance;
 
@@ -65,6 +65,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                checkConnection(context);
+            }
+
+            // Runs the connectivity check and updates the dialog and the back button; used for
+            // each broadcast and for the dialog's Retry button.
+            public void checkConnection(Context context) {
                 //Manage network connectivity for both wifi and cellular. Will not connect unless there is an active network
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network currentNetwork = connectivityManager.getActiveNetwork();
@@ -104,7 +110,7 @@
 
                 }
                 // Copied into final locals because the anonymous listener can only capture those.
-                // Each broadcast replaces the listener, so the button always acts on the most
+                // Each check replaces the listener, so the button always acts on the most
                 // recent result.
                 boolean finalIsConnected = isConnected;
                 AlertDialog finalAlert = alert;
@@ -129,8 +135,8 @@
                 });
             }
 
-            // Builds but does not show a non-cancelable dialog. Dismiss closes it, and Setup WiFi
-            // opens a help page in a viewer app, leaving the dialog up.
+            // Builds but does not show a non-cancelable dialog. Dismiss closes it, Setup WiFi
+            // opens a help page in a viewer app, and Retry runs the connectivity check again.
             public AlertDialog alertNoNetwork() {
                 builder = new AlertDialog.Builder(c);
                 builder.setTitle("Network Connection Error")
@@ -145,6 +151,20 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse("https://wifi.example/"));
                                 c.startActivity(intent);
+                            }
+                        }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog closes itself after this click is handled, so the
+                                // check is posted to run after that and can show it again.
+                                toolbar.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            checkConnection(c);
+                                        }
+                                    }
+                                });
                             }
                         });
                 return builder.create();
